The screen tests can only refuse the storage permission after clicking a button such as download. The path where the user allows access cannot be driven at all, so what a screen does after a grant goes untested. A helper is wanted that clicks and grants storage, and it should leave the permission held for the rest of the test.

Today `clickRefusingStorage` clicks the view and idles the main looper. It then reads the request code from `shadowOf(activity).getLastRequestedPermission()` and calls `onRequestPermissionsResult` with `Manifest.permission.MANAGE_EXTERNAL_STORAGE` and `PackageManager.PERMISSION_DENIED`, and idles again. The result is hard-wired, so a test has no way to say yes. Callers use it on `R.id.ivDownload` and then check refusal messages such as the "访问相册失败" dialog. Nothing reaches the code behind a granted request, which is where the real download work probably starts.

I want a granting counterpart. The refusing helper and the new one should share one private routine that takes the result code, so the click, the idles and the result call stay identical. The refusing call must report exactly what it reports now: the same permission name, with -1 for `PERMISSION_DENIED` in the results array. The granting call reports 0 for `PERMISSION_GRANTED`. I could pass the result as an argument on the public helper, but that means every refusing call site changes or a second signature is needed. Two named helpers read better in the tests and leave current callers untouched.

Feeding the result into the callback is not enough for a grant. If the screen checks the permission again with `checkSelfPermission` before downloading, Robolectric would still say it is denied. So on a grant I also record the permissions the activity actually requested, taken from `request.permissions`, with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. That is the same application shadow `nextStarted` already uses. Holding the request in a local variable needs `ShadowActivity.PermissionsRequest`, so the import of `ShadowActivity` joins the other shadow imports. The class comment should also say these helpers answer the storage permission prompt.

There is an edge case. Once storage is granted, a second click in the same test probably asks for nothing. `getLastRequestedPermission()` would then hand back the old request, and the helper would answer it a second time. So the granting helper is meant for the first click, and later clicks should be plain `performClick`. If a click raises no request at all, the request is null and the helper fails, as the refusing helper does today. Server downloads after a grant probably run off the main thread, so callers may need `waitFor` rather than relying on the final `idle()`.

A test built on this should click `R.id.ivDownload` on a detail screen through the granting helper and then wait for whatever the screen shows on success. It should also confirm that the existing refusal tests still see their dialog text unchanged.

@@ -29,12 +29,13 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Helpers for the screen tests: the stand-in server on the port of R.string.server_url, looper
- * idling and what the screens showed or started.
+ * idling, answering the storage permission prompt and what the screens showed or started.
  */
 public abstract class AppTest {
     static LocalServer server;
@@ -101,10 +102,28 @@
 
     /** Clicks the view and refuses the storage permission the screen then asks for. */
     static void clickRefusingStorage(Activity activity, int viewId) {
+        answerStorage(activity, viewId, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Clicks the view and grants the storage permission the screen then asks for, so the screen goes
+     * on with what it wanted the permission for. The permission stays granted for the rest of the
+     * test, so later clicks ask for nothing and are plain clicks.
+     */
+    static void clickGrantingStorage(Activity activity, int viewId) {
+        answerStorage(activity, viewId, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Clicks the view and answers the storage permission request it raises with the given result. */
+    private static void answerStorage(Activity activity, int viewId, int result) {
         activity.findViewById(viewId).performClick();
         idle();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}, new int[]{result});
         idle();
     }
 
